The call transcript screen can only start a new transcript. A caller that already holds text has no way to open it for correction or continuation, so the user must type or dictate everything again. We want callers to be able to open the screen on an earlier transcript, filled in, with the cursor at the end and the title "Edit Call Transcript". Opening it for a new transcript must keep working as it does now, apart from one thing: on both kinds of screen, cancel and back should ask about discarding only when the text differs from what the screen opened with, and otherwise leave at once.

The screen has one way in, `getInstance()`, which returns a bare fragment with no arguments. `onViewCreated` looks up the text field and attaches the two button listeners, but nothing ever puts text into the field. Whatever a caller already has from an earlier transcript therefore cannot be shown here. The only thing a caller can hand over is the listener that receives the result.

The second weakness is in `onCustomBackPress`. It opens the confirmation dialog unconditionally, without looking at `mEtComments`. Someone who opens the screen by mistake and presses back is asked whether to discard something that does not exist. That is a small annoyance on a new transcript, but it becomes misleading once the screen can open on existing text, because a user who only wanted to read it would be warned about losing it. The two needs belong together: as soon as there is a starting text, the screen has to know whether it has been changed.

For the way in, I add a second factory that takes the existing text and leave the parameterless one alone. I know that `TwilioComManager` calls `getInstance()` and then passes a lambda to `setCommentDoneListener`, and both calls have to compile and behave as before. An overload leaves them untouched, and I add nothing to the listener interface, so the lambda remains valid too.

A setter in the style of `setCommentDoneListener` would be the obvious alternative, since the class already works that way. I decide against it for the text. A plain field is lost when the platform recreates the fragment, whereas the arguments bundle is kept and handed back. The text is a simple string that fits in a bundle, unlike the listener, so arguments are the natural place. The listener itself keeps its present limit: after a recreation it is null unless someone sets it again, and its comment says that saving then just leaves. I do not try to solve that here.

The filling belongs in `onViewCreated`, straight after `mEtComments` is assigned. The platform restores the saved state of views after that callback, so if the user has already changed the text and the view is rebuilt, the restored text replaces what I put in. That means I need no check on `savedInstanceState`, and a rotation in the middle of a correction should not throw the correction away. This relies on the field having an id, which it has, since it is looked up by `R.id.etNoteFloating`.

For the comparison I need a baseline, and the choice of baseline matters. Comparing with the string from the arguments looks simplest, but the field may not hold exactly that string: the layout could define a length limit or another input filter, which I have not checked. In that case an untouched screen would look changed and would ask for no reason. So I read the text back from the field once it has been filled and keep that as the opening text. This also covers a new transcript, where the baseline is whatever the layout starts with, probably nothing.

Because the baseline is taken before view state is restored, it stays the opening text even after a rebuild. If the user opens "Patient called" and extends it to "Patient called back", and the activity is then recreated, the baseline is computed again as "Patient called" while the field returns to "Patient called back". The two differ, so the question is still asked. Had I taken the baseline later, for example in `onStart`, the restored correction would itself become the baseline and could be dropped silently.

Some concrete values. On a new transcript with an empty field, back currently opens the dialog; with the check, the opening text is "" and the field is "", so `popupBack()` runs directly, which is the same call a confirmed yes makes. With "Left voicemail" typed, "" and "Left voicemail" differ, so the dialog appears exactly as it does today. With an existing transcript "Patient called", no call can show that text today. Afterwards the field opens with it, the cursor sits at position 14, and back leaves at once until something is altered.

I compare the texts as they are, without trimming. A single added space or line break counts as a change, because saving would pass it on, and silently dropping something that a save would keep seems the worse mistake. In the other direction, a user who types a word and deletes it again is back at the opening text and is not asked. A flag set by a text watcher would get that case wrong, and it would also have to ignore my own filling of the field and the platform's restoring of it. A plain comparison at the moment of leaving avoids all of that.

An empty existing transcript should behave like a new one. The argument is read with an empty default, so a missing bundle, a missing value and an empty string all come out as "", and the screen counts as editing only when there is something to edit. The title in `onStart` follows the same rule: "Edit Call Transcript" when there is earlier text, "Call Transcript" otherwise. Since it is derived from the arguments and not from the field, it does not flip if the user clears the text during editing.

Placing the cursor at the end is for continuation. Setting text on an edit field normally leaves the cursor at the start, so additional typing would land in front of the old text. I use the length of the field and not of the argument, for the same reason as with the baseline: if a filter shortens the text, the argument's length could lie outside the field and setting the selection would throw. Dictation probably inserts at the cursor as well, but that depends on what `enableSpeechView` does and needs a quick check. The same check should confirm that enabling speech does not alter the text by itself, because that would make an untouched screen count as changed.

Saving keeps its meaning. The text goes to the listener and the screen closes without asking, whether or not it was altered. I considered skipping the listener when nothing has changed, but a caller may rely on hearing about every save, so that decision stays with the caller. The comment at the top of the file says that cancel and back ask first, which will no longer hold in every case, so it has to be reworded along with the behaviour.

A test should pin down five things. A fragment from the parameterless factory leaves without a dialog when untouched and shows it once text is entered. A fragment opened on "Patient called" shows that text with the cursor at its end and the editing title. Leaving it untouched, or after restoring the same text by hand, raises no dialog. After a change and a recreation the changed text is still there and the dialog still appears. Finally, an empty existing text gives the ordinary title, so the two ways in cannot drift apart for that case.

@@ -1,8 +1,9 @@
 /*
  * Comment screen for a call transcript, with speech input enabled on the text field when the
- * screen starts. Saving passes the text to an optional TranscriptDoneListener and leaves without
- * asking. Cancel and back ask for discard confirmation first. NuanceUtil is closed when the
- * fragment is destroyed.
+ * screen starts. It opens either for a new transcript or on an existing one that is to be
+ * corrected or continued. Saving passes the text to an optional TranscriptDoneListener and leaves
+ * without asking. Cancel and back ask for discard confirmation only when the text differs from
+ * what the screen opened with. NuanceUtil is closed when the fragment is destroyed.
  */
 package fragments.Patients.addressBook;
 
@@ -23,7 +24,17 @@
 
 public class CallTranscriptFragment extends BaseFragment implements View.OnClickListener {
 
+	/**
+	 * Argument key of the transcript to edit; absent when a new transcript is written.
+	 */
+	private static final String ARG_EXISTING_TRANSCRIPT = "existing_transcript";
+
 	private EditText mEtComments;
+	/**
+	 * Text of the field as the screen opened, before the user changed anything. Leaving compares
+	 * against it to find out whether there is something to discard.
+	 */
+	private String mOpeningText = "";
 	/**
 	 * Optional; when it is null, saving just leaves the screen.
 	 */
@@ -32,9 +43,29 @@
 		mListener = doneListener;
 	}
 
+	/**
+	 * Opens the screen for a new transcript.
+	 */
 	public static CallTranscriptFragment getInstance(){
 
 		return new CallTranscriptFragment();
+	}
+
+	/**
+	 * Opens the screen on a transcript written earlier, so that it can be corrected or continued.
+	 * The text travels in the arguments and so survives a recreation of the fragment.
+	 *
+	 * @param existingTranscript text to start from; an empty one opens the screen as for a new
+	 *                           transcript
+	 */
+	public static CallTranscriptFragment getInstance(String existingTranscript){
+
+		Bundle args = new Bundle();
+		args.putString(ARG_EXISTING_TRANSCRIPT, existingTranscript);
+
+		CallTranscriptFragment fragment = new CallTranscriptFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -58,9 +89,40 @@
 		mAQuery = new AQuery(getActivity(), view);
 
 		mEtComments = mAQuery.id(R.id.etNoteFloating).getEditText();
+		fillExistingTranscript();
 
 		view.findViewById(R.id.btnCancel).setOnClickListener(this);
 		view.findViewById(R.id.btnSave).setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the transcript to edit, if there is one, and remembers the opening text. Saved view
+	 * state is restored after this, so changes made before a recreation replace the text set here
+	 * and still count as changes.
+	 */
+	private void fillExistingTranscript() {
+
+		if (isEditingTranscript()) {
+			mEtComments.setText(getExistingTranscript());
+			// The user carries on behind the existing text, not in front of it.
+			mEtComments.setSelection(mEtComments.length());
+		}
+
+		// Read back from the field, since an input filter may have altered the text.
+		mOpeningText = mEtComments.getText().toString();
+	}
+
+	/**
+	 * @return the transcript handed over by the caller, empty when a new one is written
+	 */
+	private String getExistingTranscript() {
+
+		Bundle args = getArguments();
+		return args == null ? "" : args.getString(ARG_EXISTING_TRANSCRIPT, "");
+	}
+
+	private boolean isEditingTranscript() {
+		return !getExistingTranscript().isEmpty();
 	}
 
 	@Override
@@ -75,7 +137,7 @@
 		// onStart runs after onViewCreated, so mEtComments is already set when speech input is
 		// enabled.
 		enableSpeechView(mEtComments);
-		setTitleBarBelowText("Call Transcript");
+		setTitleBarBelowText(isEditingTranscript() ? "Edit Call Transcript" : "Call Transcript");
 	}
 
 	/**
@@ -126,8 +188,22 @@
 			mAQuery.id(R.id.llBottomButtons).visible();
 		}
 	}
+
+	/**
+	 * Any difference counts, white space included, because saving would pass it on as well.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !mOpeningText.equals(mEtComments.getText().toString());
+	}
+
 	@Override
 	public void onCustomBackPress() {
+		// Nothing would be lost, so there is nothing to ask.
+		if (!hasUnsavedChanges()) {
+			popupBack();
+			return;
+		}
+
 		DialogUtil.showConformationDialog(getActivity(), DialogUtil.CONFIRM, DialogUtil.DISCARD_MSG, result -> {
 			// Only an explicit yes pops the screen; any other result keeps the text.
 			if (result == DialogUtil.CONFIRM_YES) {
